The certificate listing gets the special-requirement names of class users wrong when the stored codes are not tidy. A code the dictionary does not know appears as the word "null", and so does an empty entry between commas or a code with a space beside it. A value holding only commas makes the whole listing fail. Known codes should resolve despite surrounding spaces, unknown codes should appear as the code itself, and empty entries should be skipped. A value without any code should leave the name unset. Staff need to see which requirements a user really has.

The listing builds the display name by splitting the user's special requirement on commas, looking each piece up in dictMap and appending the result plus a comma to a growing string. At the end it cuts the last character. That is right only when every piece is exactly a code the dictionary knows. The surrounding condition only rules out a missing or empty value, so anything else goes straight into the lookup.

The first fault comes from the lookup result being concatenated unchecked. Map.get returns null for an unknown key, and Java string concatenation turns that into the four letters "null". Suppose the dictionary maps A to nameA and B to nameB and knows no X. A user stored as "A,X" is then shown "nameA,null". The reader learns that something is there but not what, and cannot tell a retired code from a broken record.

The same path mishandles pieces that are not really codes. "A,,B" splits into A, an empty string and B, which gives "nameA,null,nameB", although only two requirements are recorded. "A, B" looks up B with a leading space, misses it and gives "nameA,null", even though the dictionary has a perfectly good name for B.

The second fault is harsher. Splitting "," in Java yields an empty array, because trailing empty strings are dropped. The loop body never runs, the accumulated string stays empty, and substring is asked for the range from 0 to -1. That throws a StringIndexOutOfBoundsException. Nothing around the loop catches it, so one odd record takes down the listing for every user in the class, not only for its owner.

I want the name list built from real entries only, with joining kept separate from resolving. A small private helper splits the value, trims each piece, skips it if nothing is left, and otherwise adds the dictionary name or, failing that, the code. The caller then joins the list with commas. With a join there is no trailing comma to cut, so the negative index cannot arise at all. Guarding the substring call alone would stop the exception but leave the false "null" entries in place.

For an unknown code I considered dropping the entry, since that would also get rid of "null". It would, however, hide a requirement that is stored against the user, and in a certificate view that seems the worse mistake. Showing the raw code keeps the information and gives someone a value to search for or add to the dictionary. So "A,X" becomes "nameA,X". The fallback tests for null, so a dictionary entry whose name is missing is treated like an unknown code.

Under the new logic "A,,B" and "A, B" both give "nameA,nameB". For "," the helper returns an empty list and the setter is not called, which leaves the name exactly as it is left for a user with an empty special requirement. I prefer that to setting an empty string, because the condition already treats having no requirement as a reason not to touch the name. The class's own special requirement is still copied onto such a user, since that call sits outside the condition.

Tidy values keep their present result. "A,B" gives "nameA,nameB" before and after, in the stored order, still joined by a bare comma without a space. Repeated codes are still repeated, because removing duplicates is a separate decision that nothing here calls for. Splitting and joining use the same character, so I give it one constant, which keeps the two from drifting apart.

One point to check is that only the user's codes are trimmed, not the dictionary's. If a dictionary code carried padding of its own, a user code with the same padding would match today and would fall back to the bare code afterwards. That is probably not a case that occurs, and cleaning up the dictionary would be the better answer to it. The comments that describe the mapping need to follow: the one at the top of the file and the one at the dictionary fetch should mention the fallback, and the remark that an absent code appears as the text null has to go.

A test can stub the dictionary with A and B and pin down five inputs: "A,B" unchanged, "A,X" giving "nameA,X", "A,,B" and "A, B" both giving "nameA,nameB", and "," leaving the name unset without an exception. The last case should include a second, ordinary user in the same class and check that this user still gets a name, because losing the whole listing is the most damaging part of the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Replaces the inherited class-user hour listing with a certificate view. It lists a class's
- * users, turns each user's comma-separated special-requirement codes into dictionary names and
+ * users, turns each user's comma-separated special-requirement codes into dictionary names (the
+ * code itself where the dictionary has no name for it, nothing for an empty entry) and
  * copies the class's own special requirement onto every user. It then passes each user to
  * findClassUserThroughRate. The user service, dictionary client and class service it calls are
  * inherited.
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,9 @@
 @RequestMapping("/workbench/trainingclassCertificate")
 @Api(tags = "班级面授证书信息")
 public class TrainingCertificateController extends TrainingClassHourController {
+
+	// Separates the stored special-requirement codes as well as the names shown for them.
+	private static final String REQUIREMENT_SEPARATOR = ",";
 
 	@Autowired
 	protected TrainingClassFaceService trainingClassFaceService;
@@ -56,7 +61,7 @@
 		}
 		List<ClassUser> list = classUserService.listClassUser(query);
 		// Fetches the SPECIAL_REQUIREMENT dictionary and indexes its names by code for the lookups
-		// below.
+		// below. A user's code that finds no name here is shown as the code itself.
 		FeignListDate<Dict> dictData = msBasicFeignClient.listDict("SPECIAL_REQUIREMENT",-1);
 		Map<String,String> dictMap = new HashMap<>();
 		for(Dict dict:dictData.getData()){
@@ -67,14 +72,12 @@
 
 		for(ClassUser classUser:list){
 			if(classUser.getSpecialRequirement()!=null && !classUser.getSpecialRequirement().equals("")){
-				String specialRequirementName ="";
-				// Codes are mapped one by one and joined with commas, then the trailing comma is
-				// cut: "A,B" becomes "nameA,nameB," and then "nameA,nameB". A code absent from the
-				// dictionary appears as the text null.
-				for(String sr:classUser.getSpecialRequirement().split(",")){
-					specialRequirementName += dictMap.get(sr)+",";
+				List<String> requirementNames = toRequirementNames(classUser.getSpecialRequirement(),dictMap);
+				// A value of nothing but commas and spaces holds no code. The name is then left
+				// alone, just as it is for an empty value.
+				if(!requirementNames.isEmpty()){
+					classUser.setSpecialRequirementName(String.join(REQUIREMENT_SEPARATOR,requirementNames));
 				}
-				classUser.setSpecialRequirementName(specialRequirementName.substring(0,specialRequirementName.length()-1));
 			}
 			classUser.setClassSpecialRequirement(trainingClass.getSpecialRequirement());
 		}
@@ -88,4 +91,27 @@
 		query.setResultList(list);
 		return new JsonQueryObject<>(query);
 	}
+
+	/**
+	 * Turns comma-separated special-requirement codes into names, in the order given: "A,B"
+	 * becomes nameA and nameB. Spaces around a code are ignored and entries without a code are
+	 * skipped. A code without a dictionary name is kept as the code itself, so that the
+	 * requirement does not disappear from the certificate view.
+	 *
+	 * @param codes the stored codes of one user
+	 * @param dictMap the dictionary names by code
+	 * @return the names, empty if the value holds no code at all
+	 */
+	private static List<String> toRequirementNames(String codes, Map<String,String> dictMap) {
+		List<String> names = new ArrayList<>();
+		for(String sr:codes.split(REQUIREMENT_SEPARATOR)){
+			String code = sr.trim();
+			if(code.isEmpty()){
+				continue;
+			}
+			String name = dictMap.get(code);
+			names.add(name!=null ? name : code);
+		}
+		return names;
+	}
 }
